When the part of the gallery test that races a next-page load against a refresh times out, the failure does not show what the list was doing. The same goes for the paging waits after it. A failure in any of these three waits should report the current row count, the row counts recorded so far and the latest toast, without relaxing any check.

The three waits at the end of this test depend on asynchronous answers, and each condition is a bare boolean: `shown.size() == 2`, an item count of 6, or a toast with the expected text. When one never becomes true, `await` gets only that false result. Whatever it raises probably says little more than that time ran out, and the values that explain the failure stay in local state.

The first wait is the worst case, because it stands in front of `assertEquals(Arrays.asList(5, 5), shown)`. That assertion would print the recorded counts nicely, but it is only reached when exactly two changes have been recorded. If just one answer arrives, `shown` is `[5]`, the size is 1 and the wait fails before the comparison. If a third change slips in before the condition is checked, `shown` might be `[5, 5, 6]`; size 3 is not 2 either, so the wait fails in the same way. Today those two quite different faults look alike. With the new lines, the first reads as waiting for two changes of the list after the scroll and pull, with `[5]` as the rows at each change, and the second shows `[5, 5, 6]` in the same place.

I want this in the failure itself rather than printed as the test runs. Console lines would appear on every good run and have to be matched to the failure afterwards. So each wait is caught and rethrown as an `AssertionError` built by one small helper, with the original as its cause, so its message and stack trace survive. I catch `Exception` and `AssertionError` together because I still have to check which of them `await` raises on a timeout, and either should get the same treatment. Passing the conditions through a wrapper would save some lines, but it would tie this class to the parameter type of `await`, so I leave the lambdas where they are.

The same three facts serve all the waits. For the 6-row wait, 5 rows now means the next page never joined the list, while 1 would suggest that a page replaced the list instead of extending it. For the end-of-data wait, the latest toast shows whether another message came up or an earlier one is still the last. The toast may be null, and string concatenation copes with that. The text is only built after a wait has failed, so a passing run reads nothing extra.

No condition, expected value or order of steps changes, and the `[5, 5]` comparison stays as it is. What does change is the outer error: a failed wait here now always surfaces as an `AssertionError`, even if `await` throws a checked exception. That suits a test, since it counts as a failed check. To confirm the wording, I would temporarily wait for 3 changes instead of 2 and read the message; a permanent test of a test's failure text is not worth keeping.

@@ -92,15 +92,38 @@
         // The pull comes right after the scroll, so the next-page load and the refresh are both
         // pending.
         pull(list);
-        await(() -> shown.size() == 2);
+        try {
+            await(() -> shown.size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw listFailure("two changes of the list after the scroll and pull", list, shown, e);
+        }
         // Both changes show the 5 rows of a fresh first page, not a count the next page alone
         // would give.
         assertEquals(Arrays.asList(5, 5), shown);
 
         scrollToEnd(list);
         // After the race, paging works normally: 5 rows become 6, then the end toast shows.
-        await(() -> list.getAdapter().getItemCount() == 6);
+        try {
+            await(() -> list.getAdapter().getItemCount() == 6);
+        } catch (Exception | AssertionError e) {
+            throw listFailure("the next page to make 6 rows", list, shown, e);
+        }
         scrollToEnd(list);
-        await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw listFailure("the end toast", list, shown, e);
+        }
+    }
+
+    // The wait's own condition is only true or false, so a failed wait on the list is reported with
+    // the rows it has now, the row counts recorded so far and the latest toast. The cause keeps the
+    // wait's own error.
+    private static AssertionError listFailure(String awaited, XRecyclerView list,
+            List<Integer> shown, Throwable cause) {
+        return new AssertionError("Waited for " + awaited
+                + "; rows now: " + list.getAdapter().getItemCount()
+                + ", rows at each change: " + shown
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 }
